When the server cannot be reached, or fails halfway through loading, the feed summary tab shows a result that looks real. On first opening it reports zero requests, and on refresh it empties the item table next to an old or new total. Nothing but a stack trace says otherwise.

A failed load must not pass for data. If nothing has been loaded yet, the tab should say that loading failed, and need not show an empty item list. If data is already on display, it should stay, total and items together, and the user who asked for the refresh should see the error. Refresh must remain usable afterwards.

The loading thread makes two server calls in one try block, getRssFeedSummary and then getRssFeedItems. The catch prints the stack trace and nothing more, and execution carries on below it as if both calls had answered. Whatever the variables hold at that point is formatted and handed to the event thread for display. That is the whole cause: failure and success share one path to the screen.

What those variables hold depends on where the failure strikes. The items vector is created empty before the try, so any failure leaves it empty. The summary is a field of the tab, so it keeps the value of an earlier load, or null if there was none. The total starts at 0 and only changes if the summary is not null. A null summary and an empty vector are perfectly displayable, which is why the problem is so quiet.

Take a first opening with the server down. getRssFeedSummary throws, summary is null, total is 0, and the label becomes the RssSummary.TopMessage.txt message with "0" in it. The user reads that nobody has requested this feed. With the new behaviour the thread never reaches the formatting step. The label says "Loading failed" and no number appears.

Now take a tab that already shows 42 requests and three items, and a refresh on which the first call throws. Today the field still holds the old summary, so the label is rebuilt with "42", while the model is built from an empty vector and the table probably ends up with no rows. If instead the summary call answers 50 and the items call throws, the label moves to "50" above that same empty model. In both cases the new behaviour leaves 42 and the three items where they are, and the error is reported.

The rule I want is that a load either replaces everything or replaces nothing. The simplest way to get it is to keep both results local to the attempt and to hand over to the display only after the second call has returned and the label text and model have been built. The summary field then has no purpose. It existed only to carry a value from one load to the next, and that is exactly what lets an old total appear beside a new, empty list. I replace it with a flag that records whether a load has ever been displayed.

The smaller alternative is to return from run inside the catch. That would stop the false zero, but the refresh button is disabled when the thread starts and re-enabled only in the display step, so an early return would leave it disabled for good. The label would also stay at "Loading..." for ever on a first failure. Failure needs a display step of its own, and it has to run on the event thread just as the successful one does.

There is a related hole in the same lines. Formatting the message and constructing RssFeedItemModel happen after the try block, so an exception from either one ends the thread before the button is switched back on. Moving both inside the try sends them down the same failure path. An unusable answer from the server is then treated like no answer, and the user can try again.

How to tell the user depends on who asked. A refresh is a deliberate action, and when it fails with data already on display nothing on the tab changes, so silence would look like success. For that case I use EmailServerClientUtils.postExceptionDialog, which I expect to be the usual way of showing errors in this client. The button is enabled before the dialog is posted, so that a dialog which blocks, or itself fails, cannot hold the button back.

The first load is different, because it is started from the constructor. FeedDefPropertiesTabber creates the tab while it puts the feed's properties together, so an error dialog at that moment could come up before the window it belongs to. The label is enough there, because it is the only thing the tab has to say. That is why the thread is told at construction whether it should report a failure: false from the constructor, true from refresh(). I prefer this to testing whether the panel is showing, which would depend on timing and on which tab happens to be selected.

The label needs one more rule. After a failed first load, a press on refresh starts another attempt, and "Loading failed" would then be stale while that attempt runs. So while nothing has been displayed yet, the start of a load sets the label back to "Loading...". Once real data is there, the label stays as it is during a refresh, which is how it behaves now. The loading text is thus needed in two places, so it becomes a constant, with the failure text beside it. Both are plain literals, as the loading text already is. Taking the new one from the language properties would need a key that this change cannot add.

One visible side effect is worth accepting. On a failed first load the table no longer receives an empty RssFeedItemModel. It keeps the model it was created with, so the item column headings probably do not appear. I think that is the more honest picture, since an empty grid with headings under a failure message would again suggest that the feed has no items.

A server that answers normally with a null summary is not a failure. The null check stays, so that case still shows a total of 0 together with whatever items came back. The same goes for a feed that really has no requests: 0 is then the true number, and it is displayed exactly as today. Only exceptions take the new path, and the stack trace is still printed for them.

Threading needs some care. The new flag is read and written only inside runnables passed to invokeLater, so it needs no synchronisation. If two loads overlap, each now works on its own results, so one cannot pick up a summary fetched by the other, though the one that reaches the event thread last still wins. A user who closes the window during a refresh that then fails may still get the error dialog; I leave that alone, because the error does belong to something they asked for.

A test should use a stand-in server whose two calls can be made to throw separately. It should pin down that a failed first load gives "Loading failed" and no dialog, and that a failure in either call after a good load leaves both the label and the table model unchanged. It should also check that the button is enabled after every outcome, including an exception while the model is being built, and that a good refresh after a failed first load shows the real total. A null summary without an exception should still give 0.

@@ -54,9 +54,20 @@
 	private JLabel summaryLabel = null;
 	
 	/**
-	 * The actual summary data
-	 */
-	private RssFeedSummary summary = null;
+	 * Label text while the first data is being loaded
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	
+	/**
+	 * Label text when loading failed and there is no earlier data to show
+	 */
+	private static final String FAILED_TEXT = "Loading failed";
+	
+	/**
+	 * True once the data of a successful load is on display.
+	 * Only used on the event thread.
+	 */
+	private boolean m_loaded = false;
 	
 	/**
 	 * The feed we are monitoring
@@ -114,7 +125,9 @@
 		 initPanel();
 		
 		//start the initial loading thread
-		InitThread it = new InitThread();
+		// A failure of this first load is shown in the label only, because the window around
+		// this tab may not be up yet.
+		InitThread it = new InitThread(false);
 		// Loading runs on its own thread so the constructor returns without waiting for the
 		// server. The label shows "Loading..." until the thread replaces it.
 		it.start();
@@ -152,7 +165,7 @@
 	 */
 	private void initPanel()
 	{
-		summaryLabel = new JLabel("Loading...");
+		summaryLabel = new JLabel(LOADING_TEXT);
 		summaryTable = new JTable();
 		
 		m_scrollPane = new JScrollPane(summaryTable);
@@ -242,12 +255,14 @@
 	
 	
 	/**
-	 * Refresh the data from the thread
+	 * Refresh the data from the thread.
+	 * If loading fails the error is shown to the user
+	 * and the data on display stays as it is.
 	 *
 	 */
 	public void refresh()
 	{
-		Thread t = new SummaryTab.InitThread();
+		Thread t = new SummaryTab.InitThread(true);
 		t.start();
 	}
 
@@ -256,6 +271,20 @@
 	 */
 	private class InitThread extends Thread
 	{
+		/**
+		 * Whether a failure is shown in a dialog
+		 */
+		private boolean m_reportFailure = false;
+		
+		/**
+		 * @param reportFailure true if the user asked for this load
+		 * 						and has to be told when it fails
+		 */
+		public InitThread(boolean reportFailure)
+		{
+			m_reportFailure = reportFailure;
+		}
+		
 		/**
 		 * Loads the summary and the feed items into the table
 		 */
@@ -267,21 +296,51 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					m_refreshButton.setEnabled(false);
+					// An earlier attempt may have left the failure text behind.
+					if(!m_loaded)
+						summaryLabel.setText(LOADING_TEXT);
 				}
 			});
-			Vector items = new Vector();
 			try { 
-				// If the summary call fails, summary keeps its previous value (null on the first
-				// load) and items stays empty. With no summary, the label is built with a total of
-				// 0.
-				summary = server.getRssFeedSummary(feed); 
-				items = server.getRssFeedItems(feed.getMoniker());
-			} catch(Exception e) { e.printStackTrace(); }
-			long total = 0;
-			if(summary != null)
-				total = summary.getNumberFeedRequests();
-			String text = EmailServerClientUtils.formatMessage("RssSummary.TopMessage.txt",Long.toString(total));
-			RssFeedItemModel model = new RssFeedItemModel(items, summary);
+				// Nothing is displayed until both calls have answered and the label text and the
+				// model are built, so the total and the items always come from the same load.
+				RssFeedSummary summary = server.getRssFeedSummary(feed); 
+				Vector items = server.getRssFeedItems(feed.getMoniker());
+				// With no summary, the label is built with a total of 0.
+				long total = 0;
+				if(summary != null)
+					total = summary.getNumberFeedRequests();
+				String text = EmailServerClientUtils.formatMessage("RssSummary.TopMessage.txt",Long.toString(total));
+				showLoaded(text, new RssFeedItemModel(items, summary));
+			} catch(Exception e) { 
+				e.printStackTrace();
+				showFailure(e);
+			}
+		}
+		
+		/**
+		 * Tell the user that loading failed. Data from
+		 * an earlier load is left on display.
+		 */
+		private void showFailure(final Exception ex)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(!m_loaded)
+						summaryLabel.setText(FAILED_TEXT);
+					// Enabled before the dialog is posted, so the dialog cannot hold it back.
+					m_refreshButton.setEnabled(true);
+					if(m_reportFailure)
+						EmailServerClientUtils.postExceptionDialog(SummaryTab.this, ex);
+				}
+			});
+		}
+		
+		/**
+		 * Put the data of a successful load on display
+		 */
+		private void showLoaded(final String text, final RssFeedItemModel model)
+		{
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					summaryLabel.setText(text);
@@ -305,6 +364,7 @@
 								break;
 						}
 					}
+					m_loaded = true;
 					m_refreshButton.setEnabled(true);
 				}
 			});
